The app id, rewarded-video and interstitial getters each repeat the same override lookup: check whether an override JSON is loaded, try to read the key, print the stack trace and return the built-in default if that fails, otherwise return the default. `initialize` also resolves the app id twice in a row. This makes the fallback rule easy to change in one place and forget in another. These lookups should share one definition of "override value or default" without changing what any getter returns. The banner getters are left for a separate pass.

Right now `getAppId`, `getRewardedVideoForWatermark` and `getFirstIntersitialBetweenPages` share one rule, and each writes it out in full. If `customAdmobInfoToUse` is non-null, the getter calls `getString` with its key. Any exception is caught, printed with `printStackTrace`, and the constant is returned instead. If the field is null, the constant is returned directly. So each getter holds the same ten lines with only the key and the constant changed. In `getAppId` the block comes after the lazy load from shared preferences, and the lazy load is the only part that is specific to that method.

The repetition matters because the rule is the contract of this class. A missing key, or a JSON that was never loaded, must fall back to the built-in id. If someone later changes how a failure is handled in one copy, for example to stop printing, the getters drift apart without any sign. A single private helper that takes the key and the default keeps the rule in one place. Each getter then reduces to one line that names its key and its constant.

I call the helper `getOverriddenValue(String key, String defaultValue)` and keep its body exactly like the current blocks. That means the null check on `customAdmobInfoToUse`, `getString(key)`, a catch of `Exception` that prints the stack trace, and a return of `defaultValue` on both fallback paths. Keeping `getString` matters. It turns a non-string JSON value into its text rather than failing, and callers get that behaviour today. I considered `optString(key, defaultValue)`, which would be shorter. It differs subtly from the current code, though: it handles a JSON null differently and skips the stack trace. For a refactor I want identical results, so I stay with the explicit try and catch.

The helper must not load anything. Loading stays in `getAppId`, before the call to the helper. The unit-id getters' contract that "the override is never loaded here" therefore still holds, and so does the comment above `getRewardedVideoForWatermark`. The comment in `getAppId` about a missing `ADMOB_APP_ID` key making `getString` throw needs rewording so that it points at the shared lookup. The comment in the interstitial getter about its constant being declared below the method stays true, because the constant is still read inside the method body.

`initialize` calls `getAppId(context)` once for the emptiness check and again for `MobileAds.initialize`. That is a second copy of the same resolution. I resolve the id once into a local and use it for both steps. This is safe because nothing between the two calls changes `customAdmobInfoToUse` or the preferences. If the first call leaves the field null because parsing failed, the second call would just read the same failing value again and return the same built-in id. The doc comment's claim that `initialize` loads the override through `getAppId` stays accurate.

Here are two examples, which behave the same before and after. Say the saved preference is the JSON with `ADMOB_APP_ID` set to `custom_app_id` and nothing else. `getAppId` parses it and returns "custom_app_id". `getFirstIntersitialBetweenPages` then asks for `FIRST_INTERSITIAL_BETWEEN_PAGES`, `getString` throws because the key is absent, the stack trace is printed, and the constant comes back. If instead the preference holds `{not json`, the parse fails, the field stays null, and every getter returns its constant without touching `getString`.

Edge cases I check are these. An override whose `ADMOB_APP_ID` is an empty string still returns "". `initialize` then sees an empty id and returns before starting the SDK, exactly as it does now. Callers that reset `customAdmobInfoToUse` to null between cases see the same fallbacks, because the helper reads the field on every call and caches nothing. No public name, key string or stored format changes. The preference key and the JSON keys are passed through unchanged, including the interstitial's spelling.

The existing tests around these getters should keep passing without edits. I would still pin down one case on the shared path: a present override whose key is missing for the rewarded-video or interstitial getter, asserting that the built-in id is returned. That proves the helper's catch branch returns the default and not null. It also helps to assert that `initialize` with an empty custom app id does not throw. The banner getters still use the inline form. Moving them onto the helper is the obvious follow-up, but I keep it out of this change.

@@ -49,18 +49,26 @@
 			}
 		}
 
-		// A missing ADMOB_APP_ID key makes getString throw, which is caught so the built-in id is
-		// returned instead.
-		if (customAdmobInfoToUse != null) {
-			try {
-				return customAdmobInfoToUse.getString("ADMOB_APP_ID");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ADMOB_APP_ID;
-			}
-		}
-
-		return ADMOB_APP_ID;
+		// A missing ADMOB_APP_ID key makes getString throw inside the shared lookup, which then
+		// returns the built-in id instead.
+		return getOverriddenValue("ADMOB_APP_ID", ADMOB_APP_ID);
+	}
+
+	/**
+	 * Reads key from the override JSON, or returns defaultValue when no override is loaded or the
+	 * key is missing; it never loads the override itself.
+	 */
+	private static String getOverriddenValue(String key, String defaultValue) {
+		if (customAdmobInfoToUse != null) {
+			try {
+				return customAdmobInfoToUse.getString(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return defaultValue;
+			}
+		}
+
+		return defaultValue;
 	}
 
 	// R E W A R D E D - V I D E O
@@ -72,16 +80,7 @@
 	 * override JSON, else return the constant; the override is never loaded here.
 	 */
 	public static String getRewardedVideoForWatermark() {
-		if (customAdmobInfoToUse != null) {
-			try {
-				return customAdmobInfoToUse.getString("REWARDED_VIDEO_FOR_WATERMARK");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return REWARDED_VIDEO_FOR_WATERMARK;
-			}
-		}
-
-		return REWARDED_VIDEO_FOR_WATERMARK;
+		return getOverriddenValue("REWARDED_VIDEO_FOR_WATERMARK", REWARDED_VIDEO_FOR_WATERMARK);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -278,16 +277,7 @@
 	public static String getFirstIntersitialBetweenPages() {
 		// The interstitial unit follows the same override rule; its default constant is declared
 		// below the method, which Java allows for static fields read inside a method.
-		if (customAdmobInfoToUse != null) {
-			try {
-				return customAdmobInfoToUse.getString("FIRST_INTERSITIAL_BETWEEN_PAGES");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return FIRST_INTERSITIAL_BETWEEN_PAGES;
-			}
-		}
-
-		return FIRST_INTERSITIAL_BETWEEN_PAGES;
+		return getOverriddenValue("FIRST_INTERSITIAL_BETWEEN_PAGES", FIRST_INTERSITIAL_BETWEEN_PAGES);
 	}
 
 	private static final String FIRST_INTERSITIAL_BETWEEN_PAGES =
@@ -298,10 +288,11 @@
 	 * getAppId, it also loads the override JSON that the unit-id getters depend on.
 	 */
 	public static void initialize(Context context) {
-		if (TextUtils.isEmpty(getAppId(context))) {
+		String appId = getAppId(context);
+		if (TextUtils.isEmpty(appId)) {
 			return;
 		}
-		MobileAds.initialize(context, getAppId(context));
+		MobileAds.initialize(context, appId);
 	}
 
 	/**
